The played-match tests can only add matches between 明光 and 星火, so nothing checks that the played list's club filter leaves out a match the picked club did not play. The existing filter check only sees seeded data, where the one excluded match is fixed. Tests should be able to add a played match between any two seeded clubs, and one case should show that such a match heads the unfiltered list and disappears once 明光 is picked. The popup steps for picking a club should be reusable rather than copied into each test.

Today the `match` helper always writes `team_a` "1" and `team_b` "2" into the backend's matches list. Only the date and the score vary. Every added match therefore involves 明光, so no added match can test the club filter. The only filter check is in the schedule test. It picks 明光 and expects three rows scored "2 - 2", "1 - 3" and "2 - 1", out of four seeded ones. That shows seeded data being filtered, but a bug that ignored the filter for newly loaded matches, or kept matches by competition rather than by team, would not be caught by any case that adds its own data.

The smallest way to open this up is to give `match` a wider form that takes the two team ids. The existing four-argument form stays with the same signature and delegates with "1" and "2". Every current caller, the season, paging and spacing tests, keeps adding exactly what it adds now. I considered adding a competition parameter as well, but the gap is about teams, and the competition stays fixed at "1", so the doc comment only needs to say which ids are the seeded clubs. 明光 is 1 and 星火 is 2, as the existing comment states. 海风 is probably 3, since the clubs tab test expects its third club, 海风联, to open with `team_id` "3".

Picking a club from the popup is six lines in the schedule test. It taps `fly_end`, finds the `listView` in the latest popup, waits for the name in `tv_bottom_item_name`, and taps the row at that name's index. A second test needs the same steps, so I move them into a helper that takes the filter view and the club name. The schedule test passes `list.findViewById(R.id.fly_end)` as before, so its taps and waits stay the same. The comment about the tap going to whichever laid-out row has the name moves with the code and now speaks of "the name" generally.

The new test needs the filter view, but `checkPlayed` returns only the `ListView`. I reach `fly_end` through `rows.getRootView()`, which walks up to the played activity's top view. That avoids changing `checkPlayed`'s return type, which four tests rely on.

For the new case I add one played match between 星火 ("2") and 海风 ("3"), dated 2026-04-01, scored 3 to 3. "3 - 3" is not among the four seeded scores the schedule test names, so it can only be the added row. The paging test asserts that 3-21, scored "1 - 1", heads a pulled list. That means the seeded played matches of 2026 all lie before 2026-03-21, so a match on 2026-04-01 is the newest and lands in row 0, which `column` always sees. April still falls in the 2026 season, between the March matches and the 2026-06-06 fixture.

With the seeded data alone, the list holds 4 rows, and picking 明光 leaves 3. With the added match, the unfiltered list should hold 5 rows, led by "3 - 3". After picking 明光 it should hold the same 3 rows as before: "2 - 2", "1 - 3", "2 - 1". An implementation that wrongly kept the new match would show 4 rows, or a list starting "3 - 3", and fail either assertion.

Edge cases: the three filtered rows are compared in full with `column`, as the schedule test already does for the same three. A match dated on its own day gets its own header, so layout does not disturb row 0's score. The wait on `getCount() == 5` makes sure the added match has loaded before the filter is opened. `checkPlayed` already waits for the team map to hold 明光, so the popup has its names.

Finally, the file's opening comment says tests add matches "with match" and that checkPlayed and openOnSeason2025 bundle shared taps. I extend it to say that `match` can take any two seeded clubs and that the club pick is shared too, so it stays true.

@@ -3,9 +3,9 @@
  * AppTest starts. Each test opens a page through open, which returns only once the season id has
  * arrived. It then switches tabs, taps views or picks from popups, and waits through
  * Screens.waitFor for the expected texts. Some tests first add matches to the backend's matches
- * list with match, so the page loads them. checkPlayed and openOnSeason2025 bundle taps that
- * several tests share, and rows are read with column, which sees only the rows the list has laid
- * out.
+ * list with match, between 明光 and 星火 or any two seeded clubs, so the page loads them.
+ * checkPlayed, pickClub and openOnSeason2025 bundle taps that several tests share, and rows are
+ * read with column, which sees only the rows the list has laid out.
  */
 package com.velbetix.openplayer.competition;
 
@@ -115,12 +115,7 @@
         assertTrue(Screens.waitFor(() -> rows.getCount() == 4, 5000));
         // The list holds four rows, but only the first three are compared, in the order shown.
         assertEquals(Arrays.asList("2 - 2", "1 - 3", "0 - 0"), column(rows, R.id.tv_score).subList(0, 3));
-        tap(list.findViewById(R.id.fly_end));
-        ListView clubs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        assertTrue(Screens.waitFor(() -> column(clubs, R.id.tv_bottom_item_name).contains("明光"), 5000));
-        // The tap goes to whichever laid-out row has the name 明光, found by its position in the
-        // column.
-        tap(clubs.getChildAt(column(clubs, R.id.tv_bottom_item_name).indexOf("明光")));
+        pickClub(list.findViewById(R.id.fly_end), "明光");
         // Picking the club must leave three rows, with exactly these scores.
         assertTrue(Screens.waitFor(() -> rows.getCount() == 3, 5000));
         assertEquals(Arrays.asList("2 - 2", "1 - 3", "2 - 1"), column(rows, R.id.tv_score));
@@ -170,10 +165,15 @@
 
     /** Adds a match of competition 1 between 明光 (1) and 星火 (2) at the time, played with the score or upcoming. */
     private void match(String id, String startAt, Integer fsA, Integer fsB) {
+        match(id, startAt, "1", "2", fsA, fsB);
+    }
+
+    /** Adds a match of competition 1 between the clubs of those ids: 明光 (1), 星火 (2) or 海风 (3). */
+    private void match(String id, String startAt, String teamA, String teamB, Integer fsA, Integer fsB) {
         // A null first score marks the match as a Fixture with null scores, and any score makes it
-        // Played; teams and competition are fixed, so only date and score vary.
+        // Played; the competition is fixed, so only teams, date and score vary.
         backend.list("matches").add(new JSONObject().fluentPut("id", id).fluentPut("competition", new JSONObject().fluentPut("id", "1"))
-                .fluentPut("team_a", "1").fluentPut("team_b", "2").fluentPut("start_at", startAt)
+                .fluentPut("team_a", teamA).fluentPut("team_b", teamB).fluentPut("start_at", startAt)
                 .fluentPut("status", fsA == null ? "Fixture" : "Played").fluentPut("fs_a", fsA).fluentPut("fs_b", fsB));
     }
 
@@ -186,6 +186,15 @@
         tap(row);
         PlayedSeasonActivity list = Screens.launch(Screens.nextStarted(1000));
         return list.findViewById(R.id.list_played_season);
+    }
+
+    /** Taps the played list's club filter and picks the club of that name from its popup. */
+    private static void pickClub(View filter, String name) {
+        tap(filter);
+        ListView clubs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        assertTrue(Screens.waitFor(() -> column(clubs, R.id.tv_bottom_item_name).contains(name), 5000));
+        // The tap goes to whichever laid-out row has the name, found by its position in the column.
+        tap(clubs.getChildAt(column(clubs, R.id.tv_bottom_item_name).indexOf(name)));
     }
 
     /** Competition 1, opened on its 2026 season, with the 2025 season then picked in the season list. */
@@ -307,4 +316,19 @@
         // With no answer, the load stays pending, so the footer's spinner must be showing.
         assertTrue(layout.getFooterView().findViewById(R.id.cpb_progressBar).isShown());
     }
+
+    @Test
+    public void theClubFilterLeavesOutMatchesTheClubDidNotPlay() {
+        // A played match of 星火 (2) and 海风 (3), later than every seeded played one, so it heads
+        // the unfiltered list.
+        match("x-other", "2026-04-01T08:00:00Z", "2", "3", 3, 3);
+        ListView rows = checkPlayed(open("1"));
+        // The four seeded played matches and the added one.
+        assertTrue(Screens.waitFor(() -> rows.getCount() == 5, 5000));
+        assertEquals("3 - 3", column(rows, R.id.tv_score).get(0));
+        pickClub(rows.getRootView().findViewById(R.id.fly_end), "明光");
+        // 明光 did not play the added match, so the filter leaves the same three rows as without it.
+        assertTrue(Screens.waitFor(() -> rows.getCount() == 3, 5000));
+        assertEquals(Arrays.asList("2 - 2", "1 - 3", "2 - 1"), column(rows, R.id.tv_score));
+    }
 }
